The SMS confirmation dialog always reports its send with the fixed request code 777. The class comment itself admits that DeleteDialog uses the same value. A parent fragment that shows both dialogs therefore cannot tell a confirmed SMS from a confirmed delete. Callers should be able to choose the request code the dialog reports when it is shown, ideally through a simple way to build the dialog with a phone number and a code. Existing callers that pass only "phone" must keep receiving OK_RESULT exactly as today.

Today the dialog reads a single argument, "phone", and puts it into the HTML message. When the send button is pressed, the listener calls getParentFragment().onActivityResult(OK_RESULT, 0, null) and then dismisses with dismissAllowingStateLoss. The result code is the literal 0, and the comment above that call says so: only the request code identifies the send. The request code is the constant OK_RESULT, which is 777. The comment on that constant says DeleteDialog.DELETE_RESULT has the same value. That comment records a real collision rather than fixing it. A parent that shows both dialogs gets onActivityResult(777, 0, null) from either one and has no way to route the call.

The cause is that the request code is hard-wired. Renumbering OK_RESULT would only move the problem. Any other dialog could collide with the new number, and a caller that already compares against OK_RESULT would still be fine, so nothing would really improve. The natural place for a caller-chosen value is the argument Bundle. The dialog already takes its phone number from there, and that Bundle survives recreation after a configuration change. I add an optional int argument under a public key, ARG_REQUEST_CODE ("request_code"), that callers can set.

I keep the value in a field, requestCode, which starts at OK_RESULT. onCreateDialog reads it with getArguments().getInt(ARG_REQUEST_CODE, OK_RESULT), right next to the existing getString("phone"). The click listener then reports requestCode instead of the constant. getArguments() is already dereferenced on the line before for the phone, so the new read assumes nothing the current code does not. Reading the value in onCreateDialog, and not in the constructor, matters after rotation. The fragment is rebuilt by the framework with its saved arguments, onCreateDialog runs again, and the field is set again before any button can be pressed.

I also add a static factory, newInstance(String phone, int requestCode). It builds the Bundle with both "phone" and the request code and sets it as the arguments. Callers then do not need to know the raw key names, and cannot forget the phone when they pass a code. I do not replace the public no-argument constructor. The registration fragment creates the dialog with new SmsAcceptDialog() and probably supplies "phone" itself before show(getChildFragmentManager(), "SmsAcceptDialog"). That path has to keep working unchanged.

That caller then checks requestCode == SmsAcceptDialog.OK_RESULT in its onActivityResult. With no "request_code" argument, getInt falls back to OK_RESULT, so pressing send still delivers onActivityResult(777, 0, null). This is the same call as before, so its check still matches. The cancel button still only dismisses and reports nothing.

Here are two examples. Arguments holding only phone "+100" give onActivityResult(777, 0, null) on send, both now and after the change. Arguments built with newInstance("+100", 778) give onActivityResult(777, 0, null) today, because the code is ignored. After the change the same arguments give onActivityResult(778, 0, null). A parent can then tell this call apart from a DeleteDialog result, which still arrives as 777.

One edge case is a caller that deliberately passes 0 as the request code. getInt returns the stored 0, not the default, because the key is present, so the dialog reports 0 as asked. That is intentional: the default applies only when the key is absent. I leave the result code at 0, as the existing comment describes. Changing it could affect callers that probably check or ignore it, and it is not what this task asks for.

Some comments have to follow the change. The header comment says the send button "reports OK_RESULT to the parent fragment". It should now say that it reports a request code, which is OK_RESULT unless the "request_code" argument gives another. The OK_RESULT doc should present it as the default and keep the note about the shared value with DeleteDialog, since that is still true when no code is passed. The inline comment at the click should say where the code comes from.

A test should show the dialog as a child of a fragment with phone-only arguments, press send, and assert that the parent receives request code 777 with result 0. A second case should use newInstance with 778 and assert that the parent receives 778. A third should recreate the fragment before pressing send and check that the custom code survives. Pressing cancel should still produce no onActivityResult call at all.

@@ -1,7 +1,8 @@
 /*
  * Confirms sending an SMS to the number in the "phone" argument, shown inside an HTML-formatted
- * string resource. The send button reports OK_RESULT to the parent fragment and closes; cancel
- * only closes. Both buttons close with dismissAllowingStateLoss.
+ * string resource. The send button reports a request code to the parent fragment and closes;
+ * cancel only closes. The code is OK_RESULT unless the optional "request_code" argument gives
+ * another. Both buttons close with dismissAllowingStateLoss.
  */
 package net.garnetix.dialog;
 
@@ -26,14 +27,36 @@
 public class SmsAcceptDialog extends DialogFragment {
 
     /**
-     * Shares the value 777 with DeleteDialog.DELETE_RESULT, so a parent that shows both gets the
-     * same request code from either.
+     * Default request code reported on send. Shares the value 777 with DeleteDialog.DELETE_RESULT,
+     * so a parent that shows both gets the same request code from either unless it passes its own
+     * code under ARG_REQUEST_CODE.
      */
     public static final int OK_RESULT = 777;
+
+    /**
+     * Optional int argument: the request code to report to the parent fragment on send.
+     * Defaults to OK_RESULT when absent.
+     */
+    public static final String ARG_REQUEST_CODE = "request_code";
 
     private Button sendButton;
 
     private Button cancelButton;
+
+    private int requestCode = OK_RESULT;
+
+    /**
+     * Creates a dialog for the given phone that reports the given request code on send, so a
+     * parent showing several dialogs can tell this one apart.
+     */
+    public static SmsAcceptDialog newInstance(String phone, int requestCode) {
+        Bundle args = new Bundle();
+        args.putString("phone", phone);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        SmsAcceptDialog dialog = new SmsAcceptDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -42,6 +65,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(view);
         String phone = getArguments().getString("phone");
+        requestCode = getArguments().getInt(ARG_REQUEST_CODE, OK_RESULT);
         ((TextView) view.findViewById(R.id.message)).setText(Html.fromHtml(Garnetix.getStr(R.string.will_be_sent_sms, phone)));
         sendButton = (Button) view.findViewById(R.id.install_button);
         cancelButton = (Button) view.findViewById(R.id.cancel_button);
@@ -54,7 +78,8 @@
             @Override
             public void onClick(View view) {
                 // The result code is the literal 0; only the request code identifies the send.
-                getParentFragment().onActivityResult(OK_RESULT, 0, null);
+                // It is OK_RESULT unless the caller supplied one under ARG_REQUEST_CODE.
+                getParentFragment().onActivityResult(requestCode, 0, null);
                 dismissAllowingStateLoss();
             }
         });
